A ListDescriptor whose label or tag is null does not equal itself once it has been written out and read back. The writer leaves a null string and an empty string off the wire alike, and the reader returns the empty string for both, yet the equality check treats them as different values. Code that compares a fresh descriptor with its stored copy therefore sees a change where there is none. Two descriptors that differ only in null versus empty label or tag should be equal, with matching hash codes. The serialized bytes and computed size must stay as they are.

The message has two string fields, label and tag, and three pieces of code each hold an opinion on what a missing string is. writeTo and computeSerializedSize agree: a null string and an empty one are both nothing, so neither is written and neither is counted. equals disagrees. It checks for null first and lets null match only null, so a null label against an empty one returns false.

That disagreement matters because the wire cannot carry the difference. The comment in writeTo already says a reader gets the default empty string back in either case. So a descriptor that starts with a null label always returns with an empty one, and equals then reports that the two differ. The class comment adds to the confusion by listing null among the defaults and promising that defaults come back as the same defaults, which does not hold for a null string.

This is reachable in practice. The DAO code assigns label and tag on a descriptor from its own variables and also parses descriptors back out of stored blobs, while the batch and mutation classes delegate part of their own equality to the descriptor they target. Whether a null ever arrives in those assignments still has to be checked, but the fields are public and nothing in the assignment itself would stop one.

Take a descriptor with count 2, a null label and the tag "home". Written and read back it has count 2, an empty label and the tag "home". Under the present lines the comparison passes count, reaches label, finds this.label null and other.label non-null, and returns false. With the new lines both labels are recognised as unset, the tags match as ordinary strings, and the comparison carries on to the booleans.

Run the same pair the other way round and today's answer is also false, by a different branch: the empty string is asked whether it equals null. The new check has to be symmetric as well, so I test the left value for being unset and, if it is, let the answer be whether the right one is unset too. If the left value has content, plain String.equals decides, and that already gives false for a null argument.

A second input shows that nothing real gets blurred. A null label against the label "a" is unequal today and remains unequal, since the left is unset and the right is not. A label holding a single space is not unset either: it is written to the wire today, it survives the trip, and it must go on being distinct from the empty string. I therefore do no trimming.

The hash code needs care, because equal objects must have equal hashes. At present a null string adds 0, and a non-null one adds its own hash. The hash of the empty string in Java is also 0, so the two cases already give the same result. That is luck rather than intent, and nobody reading those lines would know that equals now leans on it. I put the same unset test there and say why in a comment. No hash value changes for any input.

That also means hash-based collections behave sensibly. Two descriptors differing only in null versus empty label already have the same hash, so they share a bucket today and are kept apart only by equals. Afterwards they count as one entry. That is a visible consequence for any caller holding descriptors in a set, and it is the consequence that is wanted.

The most obvious alternative is to make the wire carry the distinction, for instance by writing an empty string explicitly and skipping only null. I reject it. It changes the bytes for every descriptor with an empty label, and a reader that starts from the empty string would still not yield null for an absent field. Stored blobs would also be ambiguous for ever, since the ones already saved do not say which value was meant.

Another route is to stop null from existing by replacing it with the empty string somewhere. Since label and tag are assigned directly, there is no setter in which to do that. Doing it inside writeTo would mean that writing a message alters it, which is surprising, and it would leave a descriptor that has never been written unequal to one that has been read. Comparing by meaning fixes both without touching the caller's object.

I could also patch just the two null branches in equals and leave the rest. I prefer to give the rule a single home, because the fault is that the same question is answered in several places and one answer drifted. A small private test for an unset string serves writeTo, computeSerializedSize, hashCode and the comparison alike. If someone later adjusts what counts as unset, the size and the bytes cannot fall out of step, which would be a worse failure than the present one.

For the writer and the size calculation the new condition is the exact negation of the unset test, so it is the same as the present one: non-null and not empty. A label of "a" is still written under field 3 and counted under field 3, and a null or empty one still contributes nothing. Neither helper touches state, so the order in which the fields are examined makes no difference.

The class comment has to follow. It should say that null strings come back as empty ones and that equals and hashCode regard the two as the same value. The comment inside equals that describes the mismatch stops being true, so it gives way to one explaining why the two are treated alike. I leave the message and unknown-field comparisons alone, as the problem concerns only label and tag.

A test should build one descriptor with a null label and one with an empty label, assert equality in both directions, and assert matching hashes, then do the same for tag so that neither field is forgotten. It should also write a descriptor with both strings null, read it back and assert that it equals the source. On the other side it should assert that null differs from "a" and from a single space, and that the serialized bytes for null and empty are identical and as long as the computed size.

@@ -15,7 +15,11 @@
 
 /**
  * Message with nine fields numbered 1 to 9. Fields holding their default (null, 0, empty string,
- * false) are left off the wire, so after a round trip they come back as the same defaults.
+ * false) are left off the wire, so after a round trip they come back as their defaults.
+ *
+ * The default of label and tag is the empty string. A null in either one is left off the wire as
+ * well and comes back as the empty string, so equals and hashCode treat null and empty strings as
+ * the same value, and a message stays equal to its own copy after a round trip.
  */
 public final class ListDescriptor extends ExtendableMessageNano<ListDescriptor> {
    /**
@@ -49,6 +53,27 @@
    public ListDescriptor() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Tells whether a string field counts as unset, which is the case for null and for the empty
+    * string. Unset strings are not written, so the wire cannot tell the two apart. writeTo,
+    * computeSerializedSize, equals and hashCode all rely on this one rule.
+    */
+   private static boolean isUnset(String value) {
+      return value == null || value.equals("");
+   }
+
+   /**
+    * Compares two string fields by what a reader would get back for them: two unset strings are
+    * the same whether they are null or empty, and any other string must match exactly.
+    */
+   private static boolean isSameString(String first, String second) {
+      if(isUnset(first)) {
+         return isUnset(second);
+      } else {
+         return first.equals(second);
+      }
    }
 
    @Override
@@ -72,21 +97,13 @@
          if(this.count != other.count) {
             return false;
          } else {
-            // A null label and an empty label compare unequal here, even though writeTo skips both
-            // and so emits the same bytes for them.
-            if(this.label == null) {
-               if(other.label != null) {
-                  return false;
-               }
-            } else if(!this.label.equals(other.label)) {
-               return false;
-            }
-
-            if(this.tag == null) {
-               if(other.tag != null) {
-                  return false;
-               }
-            } else if(!this.tag.equals(other.tag)) {
+            // A null string and an empty one compare equal here, because writeTo skips both and a
+            // reader gets the empty string back for either.
+            if(!isSameString(this.label, other.label)) {
+               return false;
+            }
+
+            if(!isSameString(this.tag, other.tag)) {
                return false;
             }
 
@@ -135,8 +152,10 @@
       // Each step multiplies by 31 and adds the next field, so two fields holding swapped values
       // give a different hash; int overflow simply wraps.
       result = result * 31 + this.count;
-      result = result * 31 + (this.label == null?0:this.label.hashCode());
-      result = result * 31 + (this.tag == null?0:this.tag.hashCode());
+      // Null and empty strings must add the same amount, since equals treats them as one value.
+      // That amount is 0, which is also what the empty string itself hashes to.
+      result = result * 31 + (isUnset(this.label)?0:this.label.hashCode());
+      result = result * 31 + (isUnset(this.tag)?0:this.tag.hashCode());
       result = result * 31 + (this.enabled?1231:1237);
       result = result * 31 + (this.hidden?1231:1237);
       result = result * 31 + (this.pinned?1231:1237);
@@ -156,12 +175,12 @@
       }
 
       // Null and empty strings are both skipped, so a reader gets the default empty string back in
-      // either case.
-      if(this.label != null && !this.label.equals("")) {
+      // either case. equals follows the same rule.
+      if(!isUnset(this.label)) {
          output.writeString(3, this.label);
       }
 
-      if(this.tag != null && !this.tag.equals("")) {
+      if(!isUnset(this.tag)) {
          output.writeString(4, this.tag);
       }
 
@@ -210,11 +229,12 @@
          size += CodedOutput.computeInt32Size(2, this.count);
       }
 
-      if(this.label != null && !this.label.equals("")) {
+      // Unset strings take no bytes, because writeTo skips them under the same test.
+      if(!isUnset(this.label)) {
          size += CodedOutput.computeStringSize(3, this.label);
       }
 
-      if(this.tag != null && !this.tag.equals("")) {
+      if(!isUnset(this.tag)) {
          size += CodedOutput.computeStringSize(4, this.tag);
       }
 
